Calling unsetPODtlRef on a PORef silently detaches any PODtlRef list a caller already got from getPODtlRef. Details added to that list afterwards never reach the PORef, so they are not validated or marshalled. Unsetting should empty the object's own list so that earlier references stay live.

getPODtlRef hands out the live backing list, and its Javadoc tells callers to add to it directly. unsetPODtlRef, however, just sets poDtlRef to null. A caller that kept the list and keeps adding to it after an unset is now writing into an orphan. The next getPODtlRef creates a fresh ArrayList, isSetPODtlRef reports false, and the @Valid cascade and the PODtlRef elements no longer see those details. The comment on unsetPODtlRef already admits this, but it is a trap for a class whose whole contract is "mutate the returned list".

Here is an example. Today, with list = getPODtlRef(), then list.add(a), unsetPODtlRef(), list.add(b), isSetPODtlRef() returns false and getPODtlRef() returns a new empty list, so b is lost. With the list cleared in place instead, the same sequence leaves getPODtlRef() returning the same instance holding only b, and isSetPODtlRef() returns true.

I could keep nulling the field and only document the detachment more loudly, but that leaves the data loss in place. Clearing the existing list fits the rest of the class. isSetPODtlRef already treats an empty list the same as an absent one, so the "unset" state is still reported correctly. Marshalling an empty list writes no PODtlRef elements, exactly as a null field does, so the XML output after an unset does not change. If the list was never created, the field stays null and nothing is allocated.

Callers can notice two things. A list obtained before the unset is now emptied rather than keeping its old contents. getPODtlRef after an unset returns that same instance instead of a new one. The comment and Javadoc on unsetPODtlRef, which describe the old dropping behaviour, have to be rewritten, and the getter's Javadoc should say the live list survives an unset. A test should pin down the sequence above: the held reference is the one returned afterwards, it is empty right after the unset, isSetPODtlRef is false, and additions made through it are visible again.

@@ -102,6 +102,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The same list stays attached after {@link #unsetPODtlRef()},
+     * which empties it rather than replacing it.
      * This is why there is not a <CODE>set</CODE> method for the poDtlRef property.
      * <p>
      * <p>
@@ -155,10 +157,15 @@
 
     /**
      * remove the value of the poDtlRef property.
+     * <p>
+     * The list is emptied in place rather than dropped, so a list previously obtained from
+     * {@link #getPODtlRef()} stays attached to this object.
      */
     public void unsetPODtlRef() {
-        // Dropping the list discards any reference a caller already holds; later additions to that
-        // old list are not seen here.
-        this.poDtlRef = null;
+        // Clearing keeps any reference a caller already holds live, so later additions to it are
+        // still seen here; isSetPODtlRef reports false afterwards because the list is empty.
+        if (this.poDtlRef != null) {
+            this.poDtlRef.clear();
+        }
     }
 }
